Make the result of changeDocument safe to retry. Today the deleted, updated and added positions are gathered, and zero-quantity positions removed, as soon as the method is called. Subscribing again after a failed write therefore repeats requests the server has already confirmed, and can add the same positions twice.

Nothing should be read, removed or sent before subscription. Each subscription should send only what is still unsaved in the revise that was running at the call. Errors while preparing the requests should arrive through the result. Delete, update, add order and skipping empty sets must stay.

changeDocument returns a Completable, which looks like a description of work to be done later, but most of its work happens before it returns. It removes the zero-quantity positions from the manager, maps the deleted positions to an id list, maps the updated and added positions to generic ones, and calls the positions interactor with all of that. Only then does it hand back the concatenated chain. A subscriber merely triggers requests whose contents are already fixed.

That is harmless when the result is subscribed to once and at once. It goes wrong on a second subscription, which is exactly what a retry operator does after an error. The manager has been kept current in the meantime: confirmed ids go through dropDeleted, and replies go through refreshUpdated and refreshAdded. The chain never looks at the manager again, though, so the second run carries the same lists as the first. The bookkeeping that would make a retry correct exists and is ignored.

Take a session with deleted ids A and B and one updated position, where the delete succeeds and the update fails. Under the present lines, after the delete reply, the manager no longer holds the ids the server confirmed. Resubscribing still sends a delete for A and B, because positionIds was computed at the call. The server may well reject ids that are gone, and since an error stops the later steps, the update might then never be reached by retrying. With the new lines the second subscription finds an empty deleted set, completes that step without a request, and goes straight to the update.

Additions are the more harmful case. Suppose three positions are added and the interactor answers in two replies, the first confirming two and the second failing. A resubscription today posts all three again, so the document probably ends up with two duplicated rows. Reading the added set afresh sends only the one still recorded as added. This relies on refreshAdded taking confirmed positions out of that set, which its name and its use here suggest, but which I still have to check in the manager.

The cause is therefore the moment of reading, not the order of the steps or the handling of replies. The direct cure is to move the whole preparation inside Completable.defer, so it runs once per subscription. The body becomes a private writeChanges, which represents a single attempt, and changeDocument shrinks to picking the manager and deferring to it. The first subscription sends what it sends today, provided nobody touches the session between the call and the subscription.

I do not want to put a retry operator inside changeDocument. How often to retry, and whether to ask the user first, belongs to whoever subscribes. Asking callers to call changeDocument again after a failure would work even today, since a new call reads the sets anew, but it leaves a returned object that misbehaves under ordinary operators. Making the returned object honest is the smaller demand on everyone.

One decision needs care: whether the manager itself should also be looked up at subscription. The manager property reads the shared holder on each access, so a late lookup could find a different revise, started for another document, and write its positions under the old documentId. It could also find nothing after finishRevise and silently complete. I keep the lookup at the call and defer only the reading of its sets. A call made with no manager still completes at once with no remote call.

The other decision is whether each step should defer its own reading until its turn comes. That would let an edit made during the delete request slip into the following update. It sounds attractive, but a position set to zero at that point would have missed the zero-quantity sweep and be sent as an ordinary update or addition. Reading all three sets together, right after the sweep, gives one consistent picture per attempt. An edit made while requests run is not part of that attempt, as is already the case now.

The three chains deserve their own private functions. Each has the same shape: collect, stop if empty, send, feed the reply to the manager, ignore the elements. Returning a Completable from each means they no longer need a common element type to be concatenated, and an empty set is simply a completed step. I join them with andThen, which subscribes to the next step only after the previous one completes, so deletes still precede updates and updates still precede additions, and an error still prevents the rest. With no Observable factory left in use, its import goes as well.

The two mappers are local variables of changeDocument today, and both the update and the add step need them once those are separate functions. Passing them along would only lengthen the signatures, so they become properties beside positionFromAssortmentMapper. startRevise currently builds a GenericPositionToReviseMapper for every position it maps; it can use the same property, so positions loaded at the start and positions returned by the server go through one mapper. The present changeDocument already applies a single instance to many positions, so reuse is nothing new.

Some timing becomes visible to callers. Zero-quantity positions now leave the manager at subscription, so someone who calls changeDocument and never subscribes leaves the session untouched. For instance, a position set to 0.00 after the call but before subscribing escapes the sweep under the present lines; under the new ones signum returns 0 for it and it is removed before the deleted set is read. An exception from a mapper or from the manager during preparation, which is thrown straight out of the call today, arrives as onError instead.

Threads are the related point. The sweep and the mapping run today on whatever thread calls changeDocument; from now on they run on the subscribing thread, which may be a background one if a caller uses subscribeOn. The manager is already updated from doOnNext on whichever thread delivers replies, so it is probably not confined to one thread, but I want to confirm that the manager copes with a list being read on screen while the sweep removes from it.

The public surface does not move. changeDocument keeps its signature, and the constructor parameters stay as they are, so the dependency injection module that builds the factory needs no attention. The comments do need some, because the one saying the id lists are read when changeDocument is called becomes false, and the file's opening description should mention that the write happens on subscription.

Tests should use a mocked positions interactor and a real manager. One pins that calling changeDocument without subscribing makes no remote call and leaves a zero-quantity position in place. Another fails the update once, resubscribes, and checks that the delete is requested only once while the update is requested twice. A third confirms part of the additions before an error and checks the contents of the second request. A last one replaces the holder's manager between the call and the subscription and checks that only the first session's positions are sent.

@@ -4,8 +4,8 @@
  * update and remove them from scanner input or by assortment, and change actual quantities through
  * a quantity calculator. The order of calls is startRevise, then edits, which the manager records
  * as added, updated and deleted sets, then changeDocument to write those sets back to the remote
- * document, then finishRevise. While the holder has no manager, mutators return false and getters
- * return empty lists.
+ * document once its result is subscribed to, then finishRevise. While the holder has no manager,
+ * mutators return false and getters return empty lists.
  */
 package com.evdano.moysklad.mobile.domain.interactors
 
@@ -34,7 +34,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.math.BigDecimal
@@ -83,6 +82,12 @@
      */
     private val positionFromAssortmentMapper = PositionFromAssortmentMapper(docType)
     /**
+     * Both directions between document positions and revise positions, shared by startRevise and
+     * the steps of changeDocument.
+     */
+    private val positionToReviseMapper = GenericPositionToReviseMapper(docType)
+    private val reviseToPositionMapper = RevisePositionToGenericMapper()
+    /**
      * This is a getter, so the holder's manager is read again on every call instead of being
      * captured at construction.
      */
@@ -119,7 +124,7 @@
         positionHolder.create(
                 list.filter { !it.assortment.haveSerial() && it.assortment.id.type != EntityType.SERVICE }
                         .map {
-                            GenericPositionToReviseMapper(docType).apply(it)
+                            positionToReviseMapper.apply(it)
                         }
         )
     }
@@ -146,14 +151,22 @@
 
     /**
      * Writes the session's edits back to the document with documentId and updates the manager as
-     * each server reply arrives.
+     * each server reply arrives. The work starts on subscription, and each subscription sends only
+     * what the manager still holds as changed at that moment, so the result can be retried.
      */
     override fun changeDocument(documentId: Id): Completable {
-        val positionToReviseMapper = GenericPositionToReviseMapper(docType)
-        val reviseToPositionMapper = RevisePositionToGenericMapper()
         // With no manager, the result completes at once and no remote call is made.
         val manager = manager ?: return Completable.complete()
-
+        // The manager is captured at the call, so a retry never picks up a revise that was started
+        // for another document in the meantime.
+        return Completable.defer { writeChanges(documentId, manager) }
+    }
+
+    /**
+     * One attempt at writing the edits. All three sets are read before the steps are subscribed
+     * to, so an edit made while the requests run is not part of this attempt.
+     */
+    private fun writeChanges(documentId: Id, manager: ObjectManager<RevisePosition>): Completable {
         // positions with zero revise quantity are removed from the document
         manager.current
                 .filter {
@@ -166,52 +179,48 @@
                     manager.remove(it)
                 }
 
-        // The id lists are read now, when changeDocument is called. An empty list becomes
-        // Observable.empty, so no request is sent for it. Ids confirmed by the server are dropped
-        // from the deleted set.
-        val deleteObservable = manager.deleted.map { it.genericPosition.id }
-                .takeIf { !it.isEmpty() }?.let { positionIds ->
-                    positionsInteractor.deletePosition(documentId, positionIds)
-                            .doOnNext {
-                                manager.dropDeleted(it)
-                            }
-                } ?: Observable.empty()
-
-        // Updated positions are mapped to generic positions for the request. The server's reply is
-        // mapped back to revise positions and then refreshes the manager's updated set.
-        val updateObservable = manager.updated.takeIf { !it.isEmpty() }?.let { updatedPositions ->
-            positionsInteractor.putGenericPosition(documentId, updatedPositions.map {
-                reviseToPositionMapper.apply(it)
-            })
-                    .map {
-                        it.map {
-                            positionToReviseMapper.apply(it)
-                        }
-                    }
-                    .doOnNext {
-                        manager.refreshUpdated(it)
-                    }
-        } ?: Observable.empty()
-
-        // Same flow as updates, except the server reply refreshes the manager's added set.
-        val addObservable = manager.added.takeIf { !it.isEmpty() }?.let { addedPositions ->
-            positionsInteractor.newGenericPosition(documentId, addedPositions
-                    .map {
-                        reviseToPositionMapper.apply(it)
-                    }).map {
-                        it.map {
-                            positionToReviseMapper.apply(it)
-                        }
-                    }
-                    .doOnNext {
-                        manager.refreshAdded(it)
-                    }
-        } ?: Observable.empty()
-
-        // concat subscribes to each source only after the previous one completes, so deletes run
-        // before updates and updates before additions. An error stops the later steps and leaves
-        // their sets in the manager. The result only signals completion or error.
-        return Observable.concat(deleteObservable, updateObservable, addObservable).ignoreElements()
+        // Deletes run before updates and updates before additions. An error stops the later steps
+        // and leaves their sets in the manager for the next subscription.
+        return sendDeleted(documentId, manager)
+                .andThen(sendUpdated(documentId, manager))
+                .andThen(sendAdded(documentId, manager))
+    }
+
+    /**
+     * Ids confirmed by the server are dropped from the deleted set. An empty set completes without
+     * a request, here and in the two steps below.
+     */
+    private fun sendDeleted(documentId: Id, manager: ObjectManager<RevisePosition>): Completable {
+        val positionIds = manager.deleted.map { it.genericPosition.id }
+        if (positionIds.isEmpty()) return Completable.complete()
+        return positionsInteractor.deletePosition(documentId, positionIds)
+                .doOnNext { manager.dropDeleted(it) }
+                .ignoreElements()
+    }
+
+    /**
+     * Updated positions are mapped to generic positions for the request. The server's reply is
+     * mapped back to revise positions and then refreshes the manager's updated set.
+     */
+    private fun sendUpdated(documentId: Id, manager: ObjectManager<RevisePosition>): Completable {
+        val positions = manager.updated.map { reviseToPositionMapper.apply(it) }
+        if (positions.isEmpty()) return Completable.complete()
+        return positionsInteractor.putGenericPosition(documentId, positions)
+                .map { reply -> reply.map { positionToReviseMapper.apply(it) } }
+                .doOnNext { manager.refreshUpdated(it) }
+                .ignoreElements()
+    }
+
+    /**
+     * Same flow as updates, except the server reply refreshes the manager's added set.
+     */
+    private fun sendAdded(documentId: Id, manager: ObjectManager<RevisePosition>): Completable {
+        val positions = manager.added.map { reviseToPositionMapper.apply(it) }
+        if (positions.isEmpty()) return Completable.complete()
+        return positionsInteractor.newGenericPosition(documentId, positions)
+                .map { reply -> reply.map { positionToReviseMapper.apply(it) } }
+                .doOnNext { manager.refreshAdded(it) }
+                .ignoreElements()
     }
 
     override fun getCurrentPositions() = manager?.current ?: arrayListOf()
